The service-time picker only limits how far ahead a customer can go. Nothing stops them scrolling back to an hour that has already passed, or to a slot inside the lead time, and that time is then sent to the server as the service time. When a date past the six-day limit is rejected, the wheels jump back but the displayed time stays where it was, and the opening hours shown are those of the rejected date. The picked time, the label and the shown hours should always agree and stay within the bookable window, including when the user taps next after the clock has moved on.

Today zhengchangxiadanTimeHandler builds the first offered slot from xiangcha's calendar through a long chain. It copies the minute into a double MM, adds ten for the exact multiples 10 to 60, rounds up to ten, adds 20 and then folds results of 60, 70, 80 and 90 back into the hour. A separate branch turns hour 24 into "00" on the next day. The slide listener registered at the end of that method does only one range check. It calls getTimeData(time) first, then compares the slid-to date with today's date. If the gap is more than 6 * 24 * 60 * 60 * 1000 ms, it calls wheelTime.setPicker for the last allowed day at finalH and finalM / 10. Otherwise it writes time into tvArriveTime.

That leaves three gaps. There is no lower bound, so a customer can scroll to an hour earlier today, or to any minute before the first offered slot, and that text becomes tvArriveTime. loadData then sends it as serviceTime and stores it in selectTime. In the upper-bound branch the wheels move but tvArriveTime keeps the previous text, so what the user sees on the wheels and what gets submitted differ. Because getTimeData runs before the check, the opening-hours label is also loaded for the rejected date, and if that response arrives last it wins. Finally, the earliest slot is only worked out once. If the screen stays open for half an hour, a slot that was valid when offered can fall behind the clock and still be submitted.

The lower bound has to come from the clock alone, not from xiangcha. xiangcha moves the base to the previous choice minus offset when a time was chosen before, so its result can be well after the clock. Using it as the floor would keep a returning user from picking anything earlier than their last choice. So I split the rounding part of xiangcha into a small roundedClock helper. It does what xiangcha's if/else ladder does now: it sets the minute to the current minute divided by ten, times ten, and leaves the seconds alone. xiangcha keeps its public signature and derives offset as 20 when the rounded minute is 0, which is exactly when the raw minute was under 10, and 30 otherwise. I keep the seconds untouched on purpose, because the minute1 division later in xiangcha truncates, and zeroing them would shift its edge cases.

The mapping from base minute to slot becomes firstSlotAfter, and it has to give the same results as the MM chain. Under the present lines a minute of 0 gives b = 20. An exact multiple of ten from 10 to 50 gets ten added before rounding, so it ends at the minute plus 30. Any other minute skips the adding branches and becomes ceil(min / 10) * 10 + 20. The new helper clones the base, sets minute, second and millisecond to zero and adds that many minutes with Calendar.add. The adding carries into the next hour, day, month and year by itself, which replaces both the b == 60..90 ladder and the h == 24 branch. For example, at 14:37 xiangcha gives 14:30, the old chain gives MM 40, b 60, and so 15:00. The new helper gives 30 + 30 = 60 minutes from 14:00, also 15:00. At 23:55 the old chain gives b = 80, h = 24, so "00" and :20 on the next day. The new helper adds 80 minutes to 23:00, which gives 00:20 on the next day.

The displayed text has to keep its current shape, because it is what loadData and loadcounponData send as serviceTime and what sure parses. Month, day and hour stay unpadded, and a zero minute is written "00". The one oddity is the hour: it reads "00" only after a carry past midnight, while a slot that falls in hour 0 without a carry reads "0". I keep that by passing a carriedIntoNextDay flag. The handler sets it when the slot's day of month differs from the base's day, which only happens when the carry crosses midnight. The text, the picker values (month zero-based, minute as the index m / 10) and the getTimeData call go into one showSlot helper, in the same order as now. That way the initial slot and every clamp set all three together.

In the listener I check the lower bound first. I compute firstSlotAfter(roundedClock()) fresh on each slide, so the floor moves with the clock. I then parse the slid text with the same lenient yyyy-MM-dd HH:mm pattern that sure and xiangcha already use, which accepts one-digit fields. If the parsed time is before the floor, showSlot moves the wheels, the label and the hours to that floor. If the text cannot be parsed, parseSlot returns null and the lower check is skipped, so a text shape I do not expect only loses the new check.

For the upper bound I keep the same date arithmetic through CLUtils, with the six days named as LAST_DAY_OFFSET so that the limit and the target day cannot drift apart. Instead of calling setPicker directly, I build a calendar for the last day at finalH and finalM and call showSlot with no carry. The wheels get the same year, month, day, hour and minute index as today, but the label and the opening hours now follow them. getTimeData is only called for a date that is actually kept: the slid-to date in the normal branch, and the clamped date in the two clamping branches. That removes the stale-hours race.

The next button gets the same floor check, because a label set long ago can fall behind the clock without any slide. If the label parses to a time before the current floor, the screen moves to the floor, shows a short toast and returns without calling loadData. The user then sees the corrected time and taps again. I only run this check when wheelTime has been built. When the launching intent has no extras, initView leaves the label at getTime(new Date()) and never builds the picker, so showSlot could not work there. That case keeps its current behaviour.

I considered putting the floor inside xiangcha's result or adjusting finalH and finalM, but the floor must change with the clock while finalH and finalM are fixed when the listener is registered. Computing it on demand is simpler and always current. I also thought about zero-padding the label, which would make sure's normalisation unnecessary. But that changes the serviceTime text the server receives, so the format stays.

Edge cases to check: a floor of 00:20 right after a carry is compared as a real instant, so a slide to 23:50 the day before is moved forward. firstSlotAfter never goes backwards as the base grows (14:09 gives 14:30, 14:10 gives 14:40, 14:59 and 15:00 both give 15:20). So the slot xiangcha offers at start is never below the floor computed at the same moment, and the first paint is not clamped. The upper-bound clamp at finalH 0 after a carry now reads "0" rather than "00", which parses to the same instant. setPicker was already called from inside the listener, so calling it through showSlot adds no new re-entry risk.

What stays the same: xiangcha's public signature and its use of selectTime, the initial slot values, the label's text shape, the six-day limit, and everything loadData, loadcounponData and sure do once they run.

Tests should pin firstSlotAfter against the old mapping for every minute from 0 to 59, including the 23:50 and 23:55 carries and a carry across a month end. They should check that showSlot writes "00" only when carriedIntoNextDay is set, and that a slide to an hour before the floor moves the label and wheels to the floor. A slide eight days ahead should leave the label on the sixth day at the first slot's hour and minute, with getTimeData asked for that day and not the eighth.

One more example. At 10:05, with no earlier choice, the floor is 10:20. Sliding to today at 09:00 now shows 10:20 on both the label and the wheels, where today the label would read the 09:00 text and loadData would send it.

@@ -4,9 +4,10 @@
  * details from the launching intent and cancels any order still held in the shared application
  * model. It then seeds a wheel picker with the earliest offered slot: xiangcha rounds the clock,
  * or a previously chosen time, and zhengchangxiadanTimeHandler pushes it forward. Every picker
- * move reloads that date's opening hours and notice through getTimeData. Tapping the next button
- * runs loadData, then loadcounponData when a coupon is set, and finally sure, which forwards the
- * normalised time.
+ * move is kept between the earliest bookable slot and six days ahead, and reloads the kept date's
+ * opening hours and notice through getTimeData. Tapping the next button first moves a time that
+ * has fallen behind the earliest slot, then runs loadData, then loadcounponData when a coupon is
+ * set, and finally sure, which forwards the normalised time.
  */
 package com.braratro.app.ui.activity.purchase.chooseTime;
 
@@ -118,6 +119,10 @@
      * index, so minute 40 is position 4.
      */
     private WheelTime wheelTime;
+    /**
+     * Distance from today's midnight to the last day that can be picked: six days.
+     */
+    private static final long LAST_DAY_OFFSET = 6 * 24 * 60 * 60 * 1000;
     private String timeone, timetwo, message, laiyuan, rukou, couponCode;
 
     private String orderSource;
@@ -281,112 +286,101 @@
         View view = findViewById(R.id.timepicker);
         wheelTime = new WheelTime(view);
         Calendar c = xiangcha();
-        //当前时间
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int min = c.get(Calendar.MINUTE);
-        int h = c.get(Calendar.HOUR_OF_DAY);
-        int m;
-        double MM;
-
-        // For minutes 10 to 50 this adds ten, and 0 stays as it is; with b below this gives 0→20,
-        // 10→40, 20→50, 30→next hour :00, 40→next hour :10, 50→next hour :20. Example: at 14:37
-        // xiangcha gives 14:30, MM becomes 40, b becomes 60, and the slot is 15:00.
-        MM = min;
-        if (MM == 0) {
-            MM += 0;
-        } else if (MM == 10) {
-            MM += 10;
-        } else if (MM == 20) {
-            MM += 10;
-
-        } else if (MM == 30) {
-            MM += 10;
-
-        } else if (MM == 40) {
-            MM += 10;
-
-        } else if (MM == 50) {
-            MM += 10;
-
-        } else if (MM == 60) {
-            MM += 10;
-
-        }
-
-        // Rounds up to a ten-minute step and adds 20 minutes; results of 60 and more carry into
-        // the next hour.
-        double b = Math.ceil(MM / 10) * 10 + 20;
-        if (b == 60) {
-            m = 0;
-            h += 1;
-        } else if (b == 70) {
-            m = 10;
-            h += 1;
-        } else if (b == 80) {
-            m = 20;
-            h += 1;
-        } else if (b == 90) {
-            m = 30;
-            h += 1;
-        } else {
-            m = (int) b;
-        }
-
-        String st = String.valueOf(h);
-        // When the carry reaches hour 24, the slot moves to 00 on the next day, and year, month
-        // and day are read again so month and year ends roll over too.
-        if (h == 24 && m >= 0) {
-            h = 0;
-            st = "00";
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        }
-
-        // A zero minute is shown as "00"; other parts are not padded, so a time can read like
-        // "9:20" with a one-digit month and day.
-        if (String.valueOf(m).equals("0")) {
-            tvArriveTime.setText(year + "-" + (month + 1) + "-" + day + " " + st + ":" + "00");//控件上的时间显示
-        } else {
-            tvArriveTime.setText(year + "-" + (month + 1) + "-" + day + " " + st + ":" + String.valueOf(m));//控件上的时间显示
-        }
-
-
-        // The month is Calendar's zero-based value and the minute is passed as a wheel index.
-        wheelTime.setPicker(year, month, day, h, m / 10);
-        // Loads the opening hours for the first offered date; month is shown one-based here, while
-        // getTimeData pads it.
-        getTimeData(year + "-" + (month + 1) + "-" + day);
+        // The first offered slot comes from the (possibly adjusted) clock; when it carries past
+        // midnight the hour is shown as "00".
+        Calendar slot = firstSlotAfter(c);
+        showSlot(slot, slot.get(Calendar.DAY_OF_MONTH) != c.get(Calendar.DAY_OF_MONTH));
 
         // The first slot's hour and minute are kept so that the listener can reuse them when it
         // clamps the date.
-        int finalH = h;
-        int finalM = m;
+        final int finalH = slot.get(Calendar.HOUR_OF_DAY);
+        final int finalM = slot.get(Calendar.MINUTE);
         wheelTime.setSlideListener(new WheelTime.slideListener() {
             @Override
             public void getSlideTime(String time) {
-                // Requests hours for the slid-to date before the range check, so an out-of-range
-                // date still triggers a request.
-                getTimeData(time);
+                // 早于最早可预约时段（包括已经过去的时间）时，把选择器退回到最早时段
+                Calendar earliest = firstSlotAfter(roundedClock());
+                Date picked = parseSlot(time);
+                if (picked != null && picked.getTime() < earliest.getTimeInMillis()) {
+                    showSlot(earliest, false);
+                    return;
+                }
 
                 // 超过今天起 6 天的日期时，把选择器退回到最后可选的一天
-                if (CLUtils.getTimeLongYYYY_MM_DD(time) - CLUtils.getTimeLongYYYY_MM_DD(CLUtils.getStrTimeDraftYYYY_MM_DD(System.currentTimeMillis())) > 6 * 24 * 60 * 60 * 1000) {
-                    // Six days is 518,400,000 ms after today's midnight; the picker is set back to
-                    // that day with the first slot's hour and minute, and the displayed time is
-                    // left as before.
-                    String xiadanendTime = CLUtils.getStrTimeDraftYYYY_MM_DD(CLUtils.getTimeLongYYYY_MM_DD(CLUtils.getStrTimeDraftYYYY_MM_DD(System.currentTimeMillis())) + 6 * 24 * 60 * 60 * 1000);
-                    wheelTime.setPicker(Integer.valueOf(xiadanendTime.split("-")[0]),
+                long today = CLUtils.getTimeLongYYYY_MM_DD(CLUtils.getStrTimeDraftYYYY_MM_DD(System.currentTimeMillis()));
+                if (CLUtils.getTimeLongYYYY_MM_DD(time) - today > LAST_DAY_OFFSET) {
+                    // The picker, the displayed time and the opening hours all move to the last
+                    // day, at the first slot's hour and minute.
+                    String xiadanendTime = CLUtils.getStrTimeDraftYYYY_MM_DD(today + LAST_DAY_OFFSET);
+                    Calendar last = Calendar.getInstance();
+                    last.clear();
+                    last.set(Integer.valueOf(xiadanendTime.split("-")[0]),
                             Integer.valueOf(xiadanendTime.split("-")[1]) - 1,
                             Integer.valueOf(xiadanendTime.split("-")[2]),
-                            finalH, finalM / 10);
+                            finalH, finalM);
+                    showSlot(last, false);
                 } else {
+                    // Hours are requested only for a date that is kept, so a late response for a
+                    // rejected date cannot overwrite the label.
                     tvArriveTime.setText(time);
+                    getTimeData(time);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the minute of base into the first offered slot: 0 gives :20 of the same hour, other
+     * multiples of ten give base plus 30 minutes, and any other minute is rounded up to ten and
+     * given 20 more. Example: 14:30 gives 15:00, 23:50 gives 00:20 on the next day.
+     */
+    private Calendar firstSlotAfter(Calendar base) {
+        int min = base.get(Calendar.MINUTE);
+        int minutes;
+        if (min == 0) {
+            minutes = 20;
+        } else if (min % 10 == 0) {
+            minutes = min + 30;
+        } else {
+            minutes = (int) Math.ceil(min / 10.0) * 10 + 20;
+        }
+        Calendar slot = (Calendar) base.clone();
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        // Calendar carries into the next hour, day, month and year by itself.
+        slot.add(Calendar.MINUTE, minutes);
+        return slot;
+    }
+
+    /**
+     * Shows slot on the label and the wheels and loads that date's opening hours.
+     */
+    private void showSlot(Calendar slot, boolean carriedIntoNextDay) {
+        int year = slot.get(Calendar.YEAR);
+        int month = slot.get(Calendar.MONTH);
+        int day = slot.get(Calendar.DAY_OF_MONTH);
+        int m = slot.get(Calendar.MINUTE);
+        // Only a carry past midnight pads the hour, and a zero minute is shown as "00"; other
+        // parts are not padded, so a time can read like "9:20" with a one-digit month and day.
+        String st = carriedIntoNextDay ? "00" : String.valueOf(slot.get(Calendar.HOUR_OF_DAY));
+        tvArriveTime.setText(year + "-" + (month + 1) + "-" + day + " " + st + ":" + (m == 0 ? "00" : String.valueOf(m)));//控件上的时间显示
+        // The month is Calendar's zero-based value and the minute is passed as a wheel index.
+        wheelTime.setPicker(year, month, day, slot.get(Calendar.HOUR_OF_DAY), m / 10);
+        getTimeData(year + "-" + (month + 1) + "-" + day);
+    }
+
+    /**
+     * Parses a shown or slid time; one-digit fields are accepted. Returns null when it cannot.
+     */
+    private Date parseSlot(String time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -466,6 +460,17 @@
         // Only the next button is registered with this listener, in initView.
         int i = view.getId();
         if (i == R.id.jump_project) {
+            // A time that the clock has overtaken while the screen was open is moved to the
+            // earliest slot instead of being checked with the server.
+            if (wheelTime != null) {
+                Calendar earliest = firstSlotAfter(roundedClock());
+                Date picked = parseSlot(tvArriveTime.getText().toString());
+                if (picked != null && picked.getTime() < earliest.getTimeInMillis()) {
+                    showSlot(earliest, false);
+                    ToastUtil.showShortMessage(this, "所选时间已过，已调整为最早可预约时间");
+                    return;
+                }
+            }
             loadData();
         }
     }
@@ -572,33 +577,25 @@
     }
 
     /**
+     * Rounds the current minute down to a multiple of ten; seconds are left as they are.
+     */
+    private Calendar roundedClock() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / 10 * 10);
+        return c;
+    }
+
+    /**
      * 时间段
      *
      * @return
      */
     public Calendar xiangcha() {
-        // Rounds the current minute down to a multiple of ten; offset is 20 when the minute is
-        // under 10 and 30 otherwise.
-        Calendar c = Calendar.getInstance();
-        int min = c.get(Calendar.MINUTE);
+        // The clock is rounded down to a multiple of ten; offset is 20 when the minute was under
+        // 10 and 30 otherwise.
+        Calendar c = roundedClock();
         // 与上次所选时间比较时回退的分钟数
-        int offset = 20;
-        if (min < 10) {
-            c.set(Calendar.MINUTE, 0);
-        } else {
-            if (min < 20) {
-                c.set(Calendar.MINUTE, 10);
-            } else if (min < 30) {
-                c.set(Calendar.MINUTE, 20);
-            } else if (min < 40) {
-                c.set(Calendar.MINUTE, 30);
-            } else if (min < 50) {
-                c.set(Calendar.MINUTE, 40);
-            } else if (min <= 59) {
-                c.set(Calendar.MINUTE, 50);
-            }
-            offset = 30;
-        }
+        int offset = c.get(Calendar.MINUTE) == 0 ? 20 : 30;
 
 
         // When a time was chosen before, the result is that time minus offset, but only if this is
